The observable holds its observers through weak references, but once an observer is garbage collected its empty reference stays in the list for good. Only clearing every observer removes it. On a long-lived observable that keeps gaining short-lived observers, the list grows without limit. Every registration, removal and notification then scans dead entries, and `countObservers` reports observers that no longer exist. Cleared entries should be discarded automatically during normal use, and `countObservers` should return only the observers that are still reachable. Callers should also have a public way to trigger that cleanup and learn how many entries it removed.

Today each registration wraps the observer in a `WeakReference` and appends it to `observers`. Nothing ever takes a cleared reference out of that list. `addAllObservers` skips entries whose `get()` returns null while it builds the notification snapshot, but it leaves them in the source list. `deleteObserver` only removes entries whose referent is the exact observer passed in, so a cleared entry, whose referent is null, never matches. Only `deleteObservers` empties the list. The field's own comment states this: cleared references are counted by `countObservers` until the whole list is cleared.

This matters because the observable probably lives much longer than its observers. A proxy object holds one as a final field and registers observers on it. Those observers probably come and go with screens, so each new registration adds an entry and each collected observer leaves a dead one behind. `containsObserver`, which runs on every registration, walks the whole list. `countObservers` returns `observers.size()`, which counts the dead entries too.

I will add one public operation, `purgeObservers`, that walks the list with an iterator, drops every entry that is null or whose referent is null, and returns how many it dropped. It is `synchronized`, like `deleteObservers`, so it has the same locking as every other list change. The monitor is reentrant, so the methods that already hold the lock can call it freely. The return value is cheap to provide and lets a caller or a test see that cleanup happened.

A single explicit method alone would leave the growth problem in place for any caller that never calls it. So I also want the list to shrink during normal use. I have a few places to choose from. Registration is the natural one, because that is where the list grows. Both `addObserver(T, int)` and `addObserver(T, Handler)` already enter `synchronized (this)` and set the delivery mode before the duplicate check. I will call `purgeObservers()` right after the mode is set and before `containsObserver`. The duplicate scan then runs over live entries only, and the order of "set mode first, then check" stays as the class header describes.

Notification is the other place where the list is walked anyway. `addAllObservers` already looks at every entry and already skips cleared ones. I will switch its for-each loop to an explicit `Iterator` and call `remove()` on entries it would have skipped. Its only caller holds the monitor while calling it, so removing from `observers` there is as safe as any other change. Live entries keep their relative order, so observers are still called in registration order. The callbacks still run outside the lock on the copied list, so a callback that adds or removes observers behaves as before. This needs `java.util.Iterator` imported.

`deleteObserver` already walks the list by index and steps back after each removal. The natural extension is to treat a cleared entry as a match as well. I take the referent once into a local, and remove the entry when that local is null or is the observer being deleted. The `i--` step already handles the shifted element, so consecutive dead entries are all removed. I keep this inside the existing `observer != null` check, so `deleteObserver(null)` still does nothing at all. The comment on the step-back now has to mention cleared entries too.

`countObservers` is the one change a caller can see. It currently reads `size()` without taking the lock, unlike every other method that touches the list. I will make it `synchronized`, have it purge first, and then return the size, so it counts only reachable observers. Taking the lock here also fixes the inconsistency of reading the list outside the monitor. The field comment says cleared references are counted until `deleteObservers`, and that becomes false. I will rewrite it to say that cleared entries are dropped on registration, removal, notification, counting or an explicit purge.

A simpler alternative would be to make only `countObservers` filter while counting and leave the list alone. That would fix the number but not the growth or the wasted scans. Another option would be a `ReferenceQueue`, with each `WeakReference` registered against it so collected entries can be drained. That is more precise, but it changes how entries are constructed and means keeping the queue in step with the list. Here every operation already scans the list linearly, so sweeping during those scans costs nothing extra and keeps the structure as it is.

A concrete case: register observers A and B, and let A be collected while B stays referenced. Under the present lines, `countObservers()` returns 2. `notifyObservers(x)` calls only B, and the list still holds two entries afterwards. With the new lines, `countObservers()` returns 1, and `purgeObservers()` returns 1 the first time and 0 when called again. After `notifyObservers(x)` the list holds one entry either way, and only B is called, exactly as before.

A second case: register B, then register a fresh observer C after A is gone. Today the list ends as [dead A, B, C] and `containsObserver(C)` scans both dead A and B. With the change, registering C purges A first, so the duplicate check scans only B and the list ends as [B, C]. Re-adding B with a Handler still only changes B's delivery mode and does not create a second entry.

Edge cases for tests. Calling `purgeObservers` on an empty list returns 0. Deleting a live observer that sits between two dead entries leaves an empty list. `deleteObserver(null)` leaves dead entries untouched, because it still returns immediately. A callback that registers a new observer during `notifyObservers` does not deadlock and does not receive the current notification, since the snapshot is taken first. A test can make an entry dead deterministically by adding a `WeakReference` whose referent is null, or by calling `clear()` on an entry in the package-private list, instead of relying on the garbage collector.

@@ -13,12 +13,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseObservable<T extends BaseObserver> {
     /**
-     * Cleared references stay here and are counted by countObservers until deleteObservers clears
-     * the list; deleteObserver never matches them because it compares against a non-null observer.
+     * Entries whose observer has been garbage collected are dropped whenever the list is touched
+     * under the lock: on registration, on deleteObserver with a non-null observer, while
+     * notifyObservers takes its snapshot, in countObservers, or by an explicit purgeObservers.
      */
     List<WeakReference<T>> observers = new ArrayList<WeakReference<T>>();
 
@@ -32,6 +34,7 @@
 
         synchronized (this) {
             observer.setType(type);
+            purgeObservers();
 
             if(!containsObserver(observer)) {
                 observers.add(new WeakReference<T>(observer));
@@ -45,6 +48,7 @@
 
         synchronized (this) {
             observer.setHandler(handler);
+            purgeObservers();
 
             if(!containsObserver(observer)) {
                 observers.add(new WeakReference<T>(observer));
@@ -52,8 +56,29 @@
         }
     }
 
-    public int countObservers() {
+    /**
+     * @return the number of registered observers that have not been garbage collected
+     */
+    public synchronized int countObservers() {
+        purgeObservers();
         return observers.size();
+    }
+
+    /**
+     * Drops every entry whose observer has already been garbage collected.
+     * @return the number of entries removed
+     */
+    public synchronized int purgeObservers() {
+        int removed = 0;
+        Iterator<WeakReference<T>> it = observers.iterator();
+        while (it.hasNext()) {
+            WeakReference<T> obj = it.next();
+            if (null == obj || null == obj.get()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void deleteObserver(T observer) {
@@ -61,11 +86,12 @@
             if(observer != null)
                 for(int i=0; i < observers.size(); i++) {
                     WeakReference<T> obj = observers.get(i);
-                    if(obj != null && obj.get() == observer) {
+                    T t = (obj != null) ? obj.get() : null;
+                    if(t == null || t == observer) {
                         observers.remove(i);
                         // Step back after a removal so the element shifted into slot i is also
                         // checked; this drops every duplicate entry for the observer, not just the
-                        // first.
+                        // first, together with any entry whose observer has been collected.
                         i--;
                     }
                 }
@@ -104,17 +130,20 @@
      * @param source 数据源（其元素为弱引用）
      */
     private void addAllObservers(List<T> target, List<WeakReference<T>> source) {
-        // Entries whose referent has been collected are skipped, so the snapshot holds only
-        // observers that were still alive when it was taken.
+        // Entries whose referent has been collected are removed from source while the snapshot
+        // is taken, so the snapshot holds only observers that were still alive and the cleared
+        // entries do not linger in the list. The caller holds this instance's monitor.
         if (null == target || null == source)
             return;
 
-        for(WeakReference<T> obj : source) {
-            if(null != obj) {
-                T t=obj.get();
-                if(null != t)
-                    target.add(t);
-            }
+        Iterator<WeakReference<T>> it = source.iterator();
+        while (it.hasNext()) {
+            WeakReference<T> obj = it.next();
+            T t = (null != obj) ? obj.get() : null;
+            if(null != t)
+                target.add(t);
+            else
+                it.remove();
         }
     }
 }
